The four record lists on the lease detail page (call process, process, system, key) trust whichever answer arrives last. If a list is reloaded while a further page is still on its way, the late page is appended to the fresh list, leaving gaps or another house's records. An older first page, or an older key-list error, can likewise overwrite a newer one. Late answers that no longer belong to the list on show should leave its rows and total alone, and the list should still offer to load more afterwards. Answers arriving in order must behave as they do today.

Each record list on this page has two kinds of request. A first-page request replaces the rows and the total, and a load-more request appends rows and then passes a flag to the matching setLoad method. Both go through pageModel with a callback, and that callback writes to iPageView as soon as it runs. Nothing in it asks whether the list it is about to touch is still the one the request was made for.

That is the cause of the problem. The order in which requests are made and the order in which answers come back are separate things, and the present code treats them as one. The detail fragment holds a single presenter and calls requestProcessResult, requestCallProcessResult, requestSystemResult and requestKeyResult with the id of the current house, so several first-page requests for the same list over the life of the page are quite possible. A reload after some change to the house is probably the most common way to get there.

Take a system list with 25 records served ten at a time. Pages one and two are on show, page three is requested, and then the list is reloaded. The reload answers first, so refSystemRecordList puts records 1 to 10 on screen. Page three then arrives and addSystemRecordList appends records 21 to 25. The user sees 15 rows, with 11 to 20 missing from the middle and nothing to indicate it. If the reload was for a different id, the five extra rows belong to another house altogether.

The second failure concerns first pages alone. Suppose the process list is requested for house A and then for house B, and B answers first with a total of 4. The page shows B's rows and the text "4". When A answers with a total of 7, refProcessRecordList and refProcessRecordCount run again, and the page shows A's rows under B's detail with the text "7".

What I need is a small notion of identity for the list on show. I give every first-page request a ticket one higher than the last, and I remember the ticket of the first page that actually filled the list. A first page is accepted unless its ticket is lower than the one on show. A load-more request notes which ticket is on show when it is made, and its rows are accepted only if that same ticket is still on show when it answers.

With those rules the two examples come out right. In the second one A holds ticket 1 and B holds ticket 2. B is shown, so the ticket on show is 2, and when A answers, 1 is below 2 and the callback returns before it touches the rows or the total, which stays "4". In the first one the page-three request notes ticket 1, the reload is shown as ticket 2, and the late page no longer matches, so the list stays at records 1 to 10.

The choice of moment matters. It would be simpler to declare everything older dead as soon as a new first page is requested, but then a reload that fails would do harm: the old list stays on screen after the toast, while a load-more page that belonged to it has been thrown away. Moving the ticket on show only when a first page is really accepted avoids that. A load-more page that answers before the reload is still appended to the old list, as it is today, and the reload then replaces the lot.

Comparing ids instead of tickets is the other obvious idea, since every method receives one. It would catch the case of two houses, but not the reload of the same house, where the id is identical and the gap in the rows still appears. Tickets cover both cases with one comparison, and they need nothing new from the model or the view.

The load flag needs care when a page is dropped. The comment in requestMoreSystemResult says b is true while the items shown plus the new ones stay below the server total, so it presumes the new rows are appended. With a total of 15, ten rows from a fresh first page and a late page of five, the sum is 15, which is not below 15, and b is false. Passing that on while refusing the five rows would tell the view it is finished with only ten on show.

Saying nothing to the view is not attractive either, because it may be waiting for the setLoad call to leave a loading state. So for a dropped page I call the matching setLoad method with true. The list has gone back to its first page, and offering more is the safe side to err on: if it happens to be complete already, one further request brings back an honest flag. How the view counts its pages after a reload still has to be checked, since the page number comes from the caller.

The key list has a habit of its own. Its first-page callback can receive a null result, which the comment there describes as the model's way of signalling an error, and the list is then set to null. I put the ticket check ahead of that branch, so an outdated error can no longer wipe a newer list. A null from the newest request still clears the list and still counts as the list on show, which means a load-more page meant for the earlier rows is not appended to an emptied list, and an older first page does not bring old rows back.

The four lists are requested independently, so each needs its own tickets; with one shared counter, a reload of the key list would discard a perfectly good page of the process list. The bookkeeping is the same for all four, so it belongs in one small private class with four instances, leaving each callback with a single question to ask. The counters are plain ints, which assumes the callbacks run on the main thread. That is probably so, given that they already write to the view directly.

I keep the scope to answers that carry rows. A request that fails through onFailed still shows its message, even when a newer list is already on screen, and a failed first page does not move the ticket on show. First pages still pass no load flag of their own. For answers that arrive in the order they were requested, with no load-more request made while a first page of the same list is still awaited, every check passes and the same view calls run with the same values as today.

Tests should use a fake model that holds callbacks and releases them in a chosen order. For each list I want a load-more answer released after a reload, checking that no rows are appended and that setLoad receives true, and two first pages released in reverse, checking that the rows and total of the newer one stand. I also want a failed reload followed by the pending load-more page, which must still be appended, an outdated null on the key list, which must not clear anything, and a reload of one list that leaves a pending page of another untouched.

@@ -4,6 +4,10 @@
  * total count. Load-more requests append items and pass the model's hasMore flag to the matching
  * setLoad method. Most failures become a toast, and a successful exclusive photo upload reloads
  * the detail.
+ *
+ * Answers can come back in another order than they were asked for. For the four record lists, a
+ * first page older than the one on show is ignored, and a load-more page is appended only while
+ * the list it was asked for is still on show.
  */
 package com.brirelia.fangwa.ui.localhsmanage.lease.detail;
 
@@ -18,6 +22,12 @@
 public class LocalLeaseHourseDetailPresent implements LocalLeaseHourseDetailContract.IPagePresenter{
     LocalLeaseHourseDetailContract.IPageView iPageView;
     LocalLeaseHourseDetailContract.IPageMode pageModel;
+    // One per record list, because the lists are requested and reloaded independently.
+    private final RecordPaging callProcessPaging = new RecordPaging();
+    private final RecordPaging processPaging = new RecordPaging();
+    private final RecordPaging systemPaging = new RecordPaging();
+    private final RecordPaging keyPaging = new RecordPaging();
+
     public LocalLeaseHourseDetailPresent(LocalLeaseHourseDetailContract.IPageView v){
         iPageView=v;
         // The model is built from the view's fragment, so the view must be able to return that
@@ -60,9 +70,14 @@
     public void requestCallProcessResult(String id) {
         // Replaces the call process list and shows the server total as text; a first page ignores
         // the hasMore flag.
+        final int ticket = callProcessPaging.askFirstPage();
         pageModel.requestCallProcessResult(id, new LocalLeaseHourseDetailContract.IPageCallProcessResultCallBack() {
             @Override
             public void onResult(CallProcessRecordResultBean result, boolean b) {
+                // A newer first page is already on show, so its rows and total stay.
+                if (!callProcessPaging.showFirstPage(ticket)) {
+                    return;
+                }
                 iPageView.refCallProcessRecordList(result.getData().getItems());
                 iPageView.refCallProcessRecordCount(String.valueOf(result.getData().getTotal()));
             }
@@ -76,9 +91,14 @@
     @Override
     public void requestProcessResult(String id) {
         // Same replace-and-count flow for the process list.
+        final int ticket = processPaging.askFirstPage();
         pageModel.requestProcessResult(id, new LocalLeaseHourseDetailContract.IPageProcessResultCallBack() {
             @Override
             public void onResult(ProcessRecordResultBean result, boolean b) {
+                // A newer first page is already on show, so its rows and total stay.
+                if (!processPaging.showFirstPage(ticket)) {
+                    return;
+                }
                 iPageView.refProcessRecordList(result.getData().getItems());
                 iPageView.refProcessRecordCount(String.valueOf(result.getData().getTotal()));
             }
@@ -92,9 +112,14 @@
     @Override
     public void requestSystemResult(String id) {
         // Same replace-and-count flow for the system list.
+        final int ticket = systemPaging.askFirstPage();
         pageModel.requestSystemResult(id, new LocalLeaseHourseDetailContract.IPageSystemResultCallBack() {
             @Override
             public void onResult(LocalOldHouseResultBean result, boolean b) {
+                // A newer first page is already on show, so its rows and total stay.
+                if (!systemPaging.showFirstPage(ticket)) {
+                    return;
+                }
                 iPageView.refSystemRecordList(result.getData().getItems());
                 iPageView.refSystemCount(String.valueOf(result.getData().getTotal()));
             }
@@ -108,9 +133,15 @@
 
     @Override
     public void requestKeyResult(String id) {
+        final int ticket = keyPaging.askFirstPage();
         pageModel.requestKeyResult(id, new LocalLeaseHourseDetailContract.IPageKeyResultCallBack() {
             @Override
             public void onResult(KeyRecordResultBean result, boolean b) {
+                // Checked before the null branch, so that an outdated error does not clear a
+                // newer list either.
+                if (!keyPaging.showFirstPage(ticket)) {
+                    return;
+                }
                 // The model signals a key-list error with a null result, so the list is set to
                 // null and the key count keeps its previous text.
                 if (result!=null){
@@ -130,9 +161,16 @@
     }
     @Override
     public void requestMoreSystemResult(int page, String id) {
+        final int shownList = systemPaging.listOnShow();
         pageModel.requestMoreSystemResult(page, id, new LocalLeaseHourseDetailContract.IPageSystemResultCallBack() {
             @Override
             public void onResult(LocalOldHouseResultBean result, boolean b) {
+                if (!systemPaging.isOnShow(shownList)) {
+                    // The list went back to its first page meanwhile. b counts the rows that are
+                    // dropped here, so it cannot be used; load-more stays on offer instead.
+                    iPageView.setLoadSystem(true);
+                    return;
+                }
                 iPageView.addSystemRecordList(result.getData().getItems());
                 // b is true while the items shown plus the new ones stay below the server total,
                 // so the view keeps offering load-more.
@@ -148,9 +186,15 @@
     @Override
     public void requestMoreProcessResult(int page, String id) {
         // Same append-and-flag flow as requestMoreSystemResult, for the process list.
+        final int shownList = processPaging.listOnShow();
         pageModel.requestMoreProcessResult(page, id, new LocalLeaseHourseDetailContract.IPageProcessResultCallBack() {
             @Override
             public void onResult(ProcessRecordResultBean result, boolean b) {
+                if (!processPaging.isOnShow(shownList)) {
+                    // Page of a replaced list: drop the rows and keep load-more on offer.
+                    iPageView.setLoadProcess(true);
+                    return;
+                }
                 iPageView.addProcessRecordList(result.getData().getItems());
                 iPageView.setLoadProcess(b);
             }
@@ -164,9 +208,15 @@
     @Override
     public void requestMoreCallProcessResult(int page, String id) {
         // Same append-and-flag flow, for the call process list.
+        final int shownList = callProcessPaging.listOnShow();
         pageModel.requestMoreCallProcessResult(page, id, new LocalLeaseHourseDetailContract.IPageCallProcessResultCallBack() {
             @Override
             public void onResult(CallProcessRecordResultBean result, boolean isLoadMore) {
+                if (!callProcessPaging.isOnShow(shownList)) {
+                    // Page of a replaced list: drop the rows and keep load-more on offer.
+                    iPageView.setLoadCallProcess(true);
+                    return;
+                }
                 iPageView.addCallProcessRecordList(result.getData().getItems());
                 iPageView.setLoadCallProcess(isLoadMore);
             }
@@ -181,9 +231,15 @@
     public void requestMoreKeyResult(int page, String id) {
         // Same append-and-flag flow, for the key list; here errors come through onFailed and not
         // as a null result.
+        final int shownList = keyPaging.listOnShow();
         pageModel.requestMoreKeyResult(page, id, new LocalLeaseHourseDetailContract.IPageKeyResultCallBack() {
             @Override
             public void onResult(KeyRecordResultBean result, boolean b) {
+                if (!keyPaging.isOnShow(shownList)) {
+                    // Page of a replaced list: drop the rows and keep load-more on offer.
+                    iPageView.setLoadKey(true);
+                    return;
+                }
                 iPageView.addKeyRecordList(result.getData().getItems());
                 iPageView.setLoadKey(b);
             }
@@ -213,4 +269,40 @@
             }
         });
     }
+
+    // Keeps track of which first page fills one record list. Every first-page request gets a
+    // higher ticket than the one before it, and the list on show is known by the ticket of the
+    // first page that filled it.
+    private static class RecordPaging {
+        // Ticket of the latest first-page request.
+        private int lastTicket;
+        // Ticket of the first page on show, 0 while none has come back yet.
+        private int shownTicket;
+
+        int askFirstPage() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        // Returns false when a newer first page is already on show. Otherwise the page becomes
+        // the one on show. This happens when the answer arrives and not when it is asked for, so
+        // a reload that fails leaves the old list and its pending load-more page valid.
+        boolean showFirstPage(int ticket) {
+            if (ticket < shownTicket) {
+                return false;
+            }
+            shownTicket = ticket;
+            return true;
+        }
+
+        // A load-more request notes this value when it starts and hands it to isOnShow when its
+        // answer arrives.
+        int listOnShow() {
+            return shownTicket;
+        }
+
+        boolean isOnShow(int ticket) {
+            return ticket == shownTicket;
+        }
+    }
 }
